The folder map puts a marker on screen for every point that has coordinates, however many there are, so a long list of automatically logged points can become slow and unreadable. Let whoever opens the map pass an optional integer argument, "maxMarkers", that caps how many points each load tries to mark. The points kept should be spread evenly over the list, in order, with the first and last included when the cap allows two or more. Points without coordinates must not count. The handler's message 1 should carry the number left out. Without a positive value, all points are marked as today.

The loop in loadMarkers walks the whole list on a background thread, skips every entry whose lat is -1.0, and calls map.addMarker for each of the rest. Nothing bounds that number. Whatever the caller passes in with coordinates goes on the map, apart from locations for which addMarker returns null, and those only stay out of mappedLocations.

That is fine for a folder somebody fills by hand, but the same method serves other lists. The map listener calls it with listAutoLogPoints() when the element type is 33, and an automatic log probably grows far beyond what a person saves one at a time. Neighbouring points in such a list are likely close together, so most markers would cover each other while still costing an addMarker call each. I infer this from what the list is, not from any measurement.

The fragment already takes its settings from its arguments: folderEleType and folderId are read at the top of onCreateView. An optional integer called maxMarkers fits beside them, and arguments have the advantage that the platform hands them back when it recreates the fragment, which a value set through a setter would not get. I read it with NO_MARKER_LIMIT as the fallback, so a host that passes nothing gets 0 and therefore no limit. I treat negative values the same way, because a negative count has no other sensible meaning.

The simplest cap would be to stop the loop after enough markers. I reject that because it shows only the start of the list. If the entries are in time order, as a log probably is, the map would show the beginning of a journey and hide where it went. An even selection that keeps both ends preserves the rough shape of a route for the same number of markers.

Clustering or thinning by distance would look better on a map, yet it needs both coordinates and some idea of zoom. The loop here only ever touches lat, and a distance rule would bring in a threshold that somebody has to choose. Spacing by position in the list needs nothing but the list itself, is predictable, and is easy to check by hand.

The order of the two steps matters. The points with coordinates have to be gathered first and the limit applied to that result. Take five entries where the first and third have lat -1.0, with a limit of 3. Picking evenly from the raw list would choose indexes 0, 2 and 4, and two of those have no position, leaving one marker. Gathering first leaves exactly three usable points, which is not above the limit, so all three are attempted. The present lines attempt the same three.

For the selection itself I spread limit positions over the range from 0 to the last index, using integer division by limit minus 1. With ten located points and a limit of 4, the indexes are 0, 3, 6 and 9. Today all ten go to addMarker; with the option set, four do. The method only reaches that calculation when the list is longer than the limit, so the step is always greater than one and no index can come up twice. I do the multiplication in long, since the product of two large ints could overflow even though the resulting index always fits.

A limit of 1 needs its own branch, because dividing by limit minus 1 would then divide by zero. It returns the first point only. When there is no limit, or when the list is no longer than the limit, the method hands back the gathered list itself, so the same points are passed to addMarker in the same order as now.

The limit applies to each load, not to the total in mappedLocations. That list is only appended to here, and the listener calls clear() on it, so a cap on the total would make the result depend on what an earlier call left behind. I also copy maxMarkers into a local before the thread is created, so that a load uses one value throughout even if the public field is changed while it runs. A location for which addMarker returns null is not replaced by another one. Trying substitutes would break the even spacing, and the limit is a ceiling, not a promise.

A thinned map that looks complete could mislead, so the count of points dropped by the limit should be available. I put it in arg1 of the message that already goes out with what set to 1. It belongs to that one load, which avoids another shared field written from the background thread. The count covers only located points that were not selected; entries without coordinates and refused markers are not part of it. For the ten-point example it is 6, and with no limit it is 0, which is also what a freshly obtained message holds today. The handler probably looks only at what, so the extra value should not disturb it, but showing it to the user would be separate work there.

One consequence is worth accepting knowingly. The handler zooms to fragment.mappedLocations, so with a limit set the view is fitted to the chosen points. A lone outlier that is not chosen could fall outside the visible area. That follows from the list holding only what is really on the map, and it cannot happen unless a host asks for a limit.

Tests should pin the selection first: ten points with a limit of 4 giving indexes 0, 3, 6 and 9, a limit of 1 giving the first point, and limits of 0, below 0, equal to the size and above it giving everything in order. With a map stand-in, a load should also show that entries at -1.0 use up no place, that a null from addMarker keeps the location out of mappedLocations, and that arg1 is 6 for the ten-point case. A fragment created without the argument should still mark every located point.

@@ -1,9 +1,10 @@
 /*
- * Shows a folder's points as markers on a map view. onCreateView reads folderEleType and folderId,
- * starts the map from the binding with the saved state, creates a FolderElementMapHandler and
- * registers a FolderElementMapListener, both holding this fragment. loadMarkers adds markers on a
- * background thread and signals the handler with message 1 once any marker exists, so it needs
- * onCreateView to have set map and handler.
+ * Shows a folder's points as markers on a map view. onCreateView reads folderEleType, folderId and
+ * the optional maxMarkers, starts the map from the binding with the saved state, creates a
+ * FolderElementMapHandler and registers a FolderElementMapListener, both holding this fragment.
+ * loadMarkers adds markers on a background thread, thinned out evenly when maxMarkers is set, and
+ * signals the handler with message 1 once any marker exists, so it needs onCreateView to have set
+ * map and handler.
  */
 package com.syvalix.gpstool.ui.user.localfav;
 
@@ -40,20 +41,35 @@
      */
     public List<LocationInfo> mappedLocations = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+    /** Value of maxMarkers that puts every point with coordinates on the map. */
+    public static final int NO_MARKER_LIMIT = 0;
+    /**
+     * Largest number of points a single loadMarkers call tries to put on the map, taken from the
+     * optional argument "maxMarkers". Zero or a negative value means no limit.
+     */
+    public int maxMarkers = NO_MARKER_LIMIT;
 
 
-    // 在后台线程中为有坐标的点添加标记，有点添加成功时通知handler
+    // 在后台线程中为有坐标的点添加标记（数量受maxMarkers限制），有点添加成功时通知handler
     public final void loadMarkers(List<LocationInfo> locations) {
-        // Latitude -1.0 marks a point without coordinates and is skipped; a null result from
-        // addMarker leaves the location out of mappedLocations.
+        // Latitude -1.0 marks a point without coordinates and is skipped before the limit is
+        // applied, so such points never use up a place. A null result from addMarker leaves the
+        // location out of mappedLocations; no other point is tried instead.
+        final int limit = maxMarkers;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<LocationInfo> located = new ArrayList<>();
                 for (int i = 0 ; i < locations.size(); i ++) {
                     if (locations.get(i).lat != -1.0) {
-                        if (map.addMarker(locations.get(i)) != null) {
-                            mappedLocations.add(locations.get(i));
-                        }
+                        located.add(locations.get(i));
+                    }
+                }
+
+                List<LocationInfo> selected = selectEvenly(located, limit);
+                for (int i = 0 ; i < selected.size(); i ++) {
+                    if (map.addMarker(selected.get(i)) != null) {
+                        mappedLocations.add(selected.get(i));
                     }
                 }
 
@@ -62,6 +78,8 @@
                 if (mappedLocations.size() > 0) {
                     Message handMsg = Message.obtain();
                     handMsg.what = 1;
+                    // Points with coordinates that this load left out because of the limit.
+                    handMsg.arg1 = located.size() - selected.size();
                     handler.sendMessage(handMsg);
                 }
             }
@@ -69,6 +87,28 @@
 
         });
         thread.start();
+    }
+
+    // 按列表顺序均匀选取最多limit个点，limit不小于2时保留首尾两点
+    private static List<LocationInfo> selectEvenly(List<LocationInfo> located, int limit) {
+        if (limit <= NO_MARKER_LIMIT || located.size() <= limit) {
+            return located;
+        }
+
+        List<LocationInfo> selected = new ArrayList<>();
+        if (limit == 1) {
+            selected.add(located.get(0));
+            return selected;
+        }
+
+        // The list is longer than the limit here, so the step is above one and no index repeats.
+        // The product is computed as long because it can exceed the int range.
+        long lastIndex = located.size() - 1;
+        for (int i = 0 ; i < limit; i ++) {
+            int index = (int) (i * lastIndex / (limit - 1));
+            selected.add(located.get(index));
+        }
+        return selected;
     }
 
     public FolderElementMapFragment() {
@@ -80,6 +120,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point_map, container, false);
         elementType = getArguments().getInt("folderEleType");
         folderId = getArguments().getInt("folderId");
+        maxMarkers = getArguments().getInt("maxMarkers", NO_MARKER_LIMIT);
 
         // map is inherited from BaseBMapFragment and must be bound to the layout's mapView before
         // its onCreate receives the saved state.
